Tooltips on the scaled screens appear on the very first frame the cursor touches a rectangle that has one. On a page with many small hover targets, moving the mouse across to reach something else flashes a box for every target on the way, each covering the widgets beneath it. Please make a tooltip wait about a quarter of a second over the same area before it appears. Someone already reading tooltips should not have to wait again: moving on to another area within about 0.3 seconds should show its tooltip at once. Leaving an area should still hide its tooltip immediately.

Today a tooltip has two states, queued or not. When the cursor lies inside the rectangle given to tip(), the method stores the lines and the colour, and extractRenderState draws them as soon as tipLines is not null. Nothing records how long the cursor has been there, so a pass that lasts a single frame still produces a full tooltip. It goes on its own stratum above the widgets, which makes each flash cover the things the player is aiming for.

The callers make this matter. SkillsScreen asks for tooltips on 16 by 16 squares around a centre point and also on rows 356 wide, so a cursor crossing that page can easily hit several areas on its way. I want the wait to live in the shared base, because tip() is where every one of those requests arrives and its signature can stay as it is. Asking each screen to keep its own timer would repeat the same state and let the screens drift apart.

To time a hover I need to know whether this frame's tooltip belongs to the same target as the last one. Comparing the text is tempting, since the lines are already stored, but a tooltip whose text counts something down would keep restarting its own wait. The rectangle is the better identity. So tip() also stores a small TipArea record of x, y, width and height, and record equality does the comparison. When several rectangles match in one frame, the later call already replaces the earlier one, and the area follows the same rule because it is set in the same branch.

The decision itself goes into tipDue(), which extractRenderState asks in place of the null check. With no queued lines it forgets the area and answers false, so leaving hides the tooltip as promptly as now and coming back counts as a new hover. With a new area it notes the time. It then answers true if 250 ms have passed on that area, or if a tooltip was last drawn less than 300 ms ago. I prefer System.nanoTime() to summing frame steps, so the wait does not depend on the frame rate or on how a subclass handles its background pass.

Take tip(40, 40, 16, 16, ...) with the cursor at 45, 45. Under the present condition the tooltip is drawn in the first frame. Under the new one that frame only starts the wait; 60 ms later tipDue() is still false, and a cursor that leaves then has shown nothing. If it stays, the first frame at or beyond 250 ms draws the tooltip. Now suppose that tooltip was last drawn at 1.0 s and the cursor enters a neighbouring square at 1.1 s: the gap is 0.1 s, so the new tooltip appears at once. Entering at 1.4 s instead gives a gap of 0.4 s, and the full wait applies.

Two details of the clock need care. The origin of nanoTime is arbitrary, so subtracting an unset tipShown could look like a recent tooltip; zero therefore means that none has been drawn yet and is checked explicitly. The grace is also longer than the delay on purpose. A tooltip opened through the grace refreshes tipShown every time it is drawn, and if a stall outlasts the 300 ms, the area has by then been held longer than 250 ms, so it does not blink out.

A rectangle that moves under a still cursor, such as a row during scrolling, counts as a new area each time its position changes. Before any tooltip is visible, that holds it back until the row settles, which suits the purpose. If one is already open, the grace carries it along. An area that never stops moving would not open one on its own; I should check that no screen animates a hover rectangle that way, though it is probably not the case.

Tests should pin down that a short crossing draws nothing, that a held area draws from 250 ms, that a neighbour reached within the grace draws immediately, and that one reached after it waits again. They should also cover leaving and re-entering before the delay ends, which must restart the wait. Since the time comes straight from nanoTime, such a test has to use real pauses with generous margins. The comment at the top of the class says the tooltip is simply added on top, so it needs to mention the wait as well.

@@ -4,8 +4,9 @@
  * close button and then calls the subclass layout. Each frame, extractBackground applies the
  * transform, draws the panel and calls body with a design-space cursor, during which tip() may
  * queue a tooltip. extractRenderState then draws the widgets under the same transform and adds
- * that tooltip on top. Mouse input is mapped through dx and dy before widgets see it, so
- * subclasses place and hit-test everything in design coordinates.
+ * that tooltip on top once its rectangle has been hovered for a moment. Mouse input is mapped
+ * through dx and dy before widgets see it, so subclasses place and hit-test everything in design
+ * coordinates.
  */
 package com.melnevex.adventure.client.screen;
 
@@ -26,6 +27,18 @@
 /** A fixed-size design drawn at 1:1, shrunk to fit smaller windows and centred. */
 abstract class ScaledScreen extends Screen {
 
+    /** Nanoseconds the cursor stays over one area before its tooltip appears. */
+    private static final long TIP_DELAY = 250_000_000L;
+    /**
+     * Nanoseconds after a tooltip was last drawn during which another area skips the delay. Kept
+     * longer than TIP_DELAY so a stalled frame cannot make an open tooltip blink.
+     */
+    private static final long TIP_GRACE = 300_000_000L;
+
+    /** A tooltip's hover rectangle in design coordinates. */
+    private record TipArea(int x, int y, int w, int h) {
+    }
+
     /**
      * The screen restored by onClose.
      */
@@ -57,6 +70,16 @@
      */
     private List<Component> tipLines;
     private int tipAccent;
+    /**
+     * tipArea belongs to the queued tooltip; restArea is the one being timed, since restSince.
+     */
+    private TipArea tipArea;
+    private TipArea restArea;
+    private long restSince;
+    /**
+     * When a tooltip was last drawn, or 0 before the first one.
+     */
+    private long tipShown;
 
     protected ScaledScreen(Component title, Screen parent, int w, int h, int accent) {
         super(title);
@@ -98,7 +121,27 @@
         if (mx >= x && my >= y && mx < x + tw && my < y + th) {
             tipLines = List.of(lines);
             tipAccent = color;
-        }
+            tipArea = new TipArea(x, y, tw, th);
+        }
+    }
+
+    /** Whether the queued tooltip has waited long enough to be drawn this frame. */
+    private boolean tipDue() {
+        if (tipLines == null) {
+            restArea = null;
+            return false;
+        }
+        long now = System.nanoTime();
+        if (!tipArea.equals(restArea)) {
+            restArea = tipArea;
+            restSince = now;
+        }
+        boolean recent = tipShown != 0L && now - tipShown < TIP_GRACE;
+        if (!recent && now - restSince < TIP_DELAY) {
+            return false;
+        }
+        tipShown = now;
+        return true;
     }
 
     /**
@@ -187,7 +230,7 @@
         int mx = (int) Math.floor(dx(mouseX));
         int my = (int) Math.floor(dy(mouseY));
         super.extractRenderState(g, mx, my, partialTick);
-        if (tipLines != null) {
+        if (tipDue()) {
             // The tooltip goes on a new stratum so it covers the widgets and is kept within the w
             // by h design.
             g.nextStratum();
